The exercise buttons of a position row come as a swipe button and an expanded button, but the code that shows them, labels them and sets their icon and text repeats itself. Showing and hiding are written as two separate copies. The rule for when an exercise button counts as shown is spelled out twice in different shapes. The pending and normal exercise states are near-identical branches with early returns. Please rewrite the exercise handling so each decision is made once and applied to both buttons. Rows must look and behave exactly as they do today.

The exercise pair is touched by three methods, and each has its own way of walking over the same two views, `btnSwipeExercise` and `btnExercise`. Nothing here computes a wrong result today. The trouble is that a small change to the pair, such as a new condition for showing it or a third status, has to be repeated in several places that don't look alike. That is how the two halves of a row drift apart.

In `updatePositionButtonVisibility`, the test on `position.isExpiringToday()` splits the code into two full copies of the lookup and null check. One copy sets `View.VISIBLE` and the other sets `View.GONE`. The first copy ends with a `return` inside the last null check and another right after it, only to jump past the second copy. Those returns also mean that anything appended at the end of the method would silently run only for positions that are not expiring today.

The close button just above already shows the better form: a single boolean, and a conditional expression inside each button's null check. I follow that for the exercise pair. `isExpiringToday()` is read once into a local, and both buttons take their visibility from it. The hiding case matters as much as the showing case, because a recycled row could otherwise keep an old exercise button, so the conditional always writes one value or the other.

The second repetition is the question of whether the exercise buttons are shown. `bindPositionButtonLabels` answers it with a boolean for the swipe button and then a nested, negated test on the expanded one. `updateExerciseButtons` answers it with a flag that starts false, plus a long condition that looks up `btnExercise` twice. Working through both, they come to the same thing: at least one of the two buttons exists and is `VISIBLE`. A reader has to do that work to find out, and nothing keeps the two in step.

I put that rule in one private static method, `isExerciseShown`, which takes the row view and returns the answer. Private matters because several adapters extend this class, and a new public or protected method could clash with something they declare or invite use from outside. Static is right because it needs nothing but the view. The public methods keep their names, parameters and `final` modifier, so neither the adapters nor the chart fragment, which calls all three methods on its own instance, has to change.

It is tempting to drop the view check and ask the position directly whether it expires today. That would remove the reliance on call order that the top comment describes. I decide against it, because it would change results whenever a button's visibility doesn't match the position, for example if a subclass hides the button itself or skips the visibility step. I would have to check every adapter before doing that, and the request is for rows that behave as they do now.

The third repetition is in `updateExerciseButtons`. The `PENDING_EXERCISE` branch and its alternative have the same structure: find the swipe button, set icon and text, record `labelRes`, find the expanded button, return if it is missing. Only two resource ids differ, the icon and the label. I choose those two up front from a single comparison, then do the button work once. The comparison stays exactly the same, so every status other than `PENDING_EXERCISE` still gets the ordinary exercise icon and label.

With the choice made first, the early returns for a missing expanded button become an ordinary null check around the last `setText`. The outer `if` that wraps the whole body turns into a guard at the top. The expanded button still receives only text. It would be easy to give it the icon as well now that `iconRes` is at hand, but that would visibly change the row, so I keep the comment saying its icon is left alone.

Take a row where both exercise buttons are `VISIBLE` and the status is `PENDING_EXERCISE`. Today the flag becomes true, the first branch runs, the swipe button gets `ic_cancel_exercise` and the text of `list_btn_cancel_exercise`, and the expanded button gets the same text through `labelRes`. In the new form `isExerciseShown` returns true, `isPending` is true, `iconRes` and `labelRes` hold those same two ids, and the same three setter calls follow in the same order.

Now take a row where the swipe button is `GONE`, the expanded one is `VISIBLE`, and the status is something else. Today the flag stays false, the second half of the condition passes, and both buttons are still updated, the hidden one included: `ic_exercise` and `list_btn_exercise` on the swipe button, the text alone on the expanded one. The shared check also returns true here because one shown button is enough, and the updates are identical. Label binding likewise still reaches both buttons in this case.

Missing views need the same care. If a layout has a visible swipe button and no `btnExercise`, today's code updates the swipe button and then returns. The new code updates it and skips the last block. If neither button exists, or both are `GONE`, both methods stop before setting anything on the exercise buttons, as they do at present. `INVISIBLE` counts as not shown too, because the comparison is still against `View.VISIBLE` alone.

One small cost is worth naming. The shared check looks up the buttons and the methods then look them up again, as today, and the expanded lookup is still skipped in the check when the swipe button is already visible. That is no more `findViewById` calls than today in that case, and in `updateExerciseButtons` one fewer when only the expanded button is visible. I could pass the found buttons around instead, but that would need a holder type or a list for two views, which seems heavier than the lookup it saves.

The comments need to move with the code. The remark about returns that skip the hiding code no longer applies once there is only one path, so the visibility comment now explains the single result and why it also hides. The example about a `GONE` swipe button stays beside the check in `bindPositionButtonLabels`, since it still describes what happens there. The top comment names `isExerciseShown` as the place where visibility is read, and keeps its warning about calling `updatePositionButtonVisibility` first.

A test should fix the behaviour before and after. For visibility, bind a row to an expiring position and then to one that is not, and expect both buttons to go from `VISIBLE` to `GONE`. For the other two methods, run the combinations of visible, gone and missing for each button, with `PENDING_EXERCISE` and one other status, and check icon, text and bound labels. The cases with exactly one visible button matter most, because that is where a rewritten condition would most easily slip from "either" to "both".

@@ -3,8 +3,8 @@
  * an expanded button. updatePositionButtonVisibility shows or hides each pair from the position's
  * capabilities. bindPositionButtonLabels gives the pairs their label lists. updateExerciseButtons
  * sets the icon and text of the exercise buttons from the position's exercise status. The last two
- * read the exercise buttons' current visibility, so they rely on updatePositionButtonVisibility
- * having run first for the same position.
+ * read the exercise buttons' current visibility through isExerciseShown, so they rely on
+ * updatePositionButtonVisibility having run first for the same position.
  */
 package com.lorrerel.utils.expansion.buttons;
 
@@ -25,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PositionButtonBinder {
+
+    // An exercise button counts as shown only if it exists and is VISIBLE. One shown button of the
+    // pair is enough, whichever it is.
+    private static boolean isExerciseShown(View view) {
+        View swipeExercise = view.findViewById(R.id.btnSwipeExercise);
+        if (swipeExercise != null && swipeExercise.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        View expandedExercise = view.findViewById(R.id.btnExercise);
+        return expandedExercise != null && expandedExercise.getVisibility() == View.VISIBLE;
+    }
 
     public final void updatePositionButtonVisibility(View view, Position3 position) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -64,29 +75,16 @@
         if (btnClose != null) {
             ((View) btnClose).setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
         }
-        // Both exercise buttons are shown only when isExpiringToday() is true. The returns inside
-        // this branch just skip the hiding code after it.
-        if (position.isExpiringToday()) {
-            CustomAlertButton btnSwipeExercise = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
-            if (btnSwipeExercise != null) {
-                ((View) btnSwipeExercise).setVisibility(View.VISIBLE);
-            }
-            CustomAlertButton btnExercise = (CustomAlertButton) view.findViewById(R.id.btnExercise);
-            if (btnExercise != null) {
-                ((View) btnExercise).setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
+        // One result drives both exercise buttons too. They are shown only when isExpiringToday()
+        // is true and hidden otherwise, so a recycled row does not keep them showing.
+        boolean isExerciseVisible = position.isExpiringToday();
+        CustomAlertButton btnSwipeExercise = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
+        if (btnSwipeExercise != null) {
+            ((View) btnSwipeExercise).setVisibility(isExerciseVisible ? View.VISIBLE : View.GONE);
         }
-        // Reached only when the position is not expiring today. Both exercise buttons are hidden
-        // so a recycled row does not keep them showing.
-        CustomAlertButton btnSwipeExercise2 = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
-        if (btnSwipeExercise2 != null) {
-            ((View) btnSwipeExercise2).setVisibility(View.GONE);
-        }
-        CustomAlertButton btnExercise2 = (CustomAlertButton) view.findViewById(R.id.btnExercise);
-        if (btnExercise2 != null) {
-            ((View) btnExercise2).setVisibility(View.GONE);
+        CustomAlertButton btnExercise = (CustomAlertButton) view.findViewById(R.id.btnExercise);
+        if (btnExercise != null) {
+            ((View) btnExercise).setVisibility(isExerciseVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,16 +134,11 @@
         List<String> closeTargetLabels = PositionExtensionsKt.getCloseTargetLabels(position);
 
         // Exercise labels are only bound when one of the exercise buttons is shown.
-        CustomAlertButton onSwipeExerciseClick = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
-        boolean isExerciseShown = onSwipeExerciseClick != null && ((View) onSwipeExerciseClick).getVisibility() == View.VISIBLE;
         // Example: with the swipe exercise button GONE and the expanded one VISIBLE, the check
         // passes and both buttons get labels, the hidden one too. With both GONE or missing, the
         // method returns here.
-        if (!isExerciseShown) {
-            CustomAlertButton buttonExercise = (CustomAlertButton) view.findViewById(R.id.btnExercise);
-            if (buttonExercise == null || ((View) buttonExercise).getVisibility() != View.VISIBLE) {
-                return;
-            }
+        if (!isExerciseShown(view)) {
+            return;
         }
         CustomAlertButton onSwipeExerciseClick2 = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
         if (onSwipeExerciseClick2 != null) {
@@ -158,52 +151,29 @@
     }
 
     public final void updateExerciseButtons(View view, Position3 position) {
-        int labelRes;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(position, "position");
 
-        CustomAlertButton __btn_swipe_exercise = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
-        boolean exSwipeButton = false;
-        // An exercise button counts only if it exists and is VISIBLE, the same test
-        // bindPositionButtonLabels uses. If neither counts, the method changes nothing.
-        if (__btn_swipe_exercise != null && ((View) __btn_swipe_exercise).getVisibility() == View.VISIBLE) {
-            exSwipeButton = true;
+        // If neither exercise button is shown, the method changes nothing.
+        if (!isExerciseShown(view)) {
+            return;
         }
 
-        if (exSwipeButton || (((CustomAlertButton) view.findViewById(R.id.btnExercise)) != null && ((View) ((CustomAlertButton) view.findViewById(R.id.btnExercise))).getVisibility() == View.VISIBLE)) {
+        // PENDING_EXERCISE gives both buttons the cancel label and gives the swipe button the
+        // cancel icon. Any other status gets the exercise icon and label instead.
+        boolean isPending = position.getPositionType() == OptionExerciseStatus.PENDING_EXERCISE;
+        int iconRes = isPending ? R.drawable.ic_cancel_exercise : R.drawable.ic_exercise;
+        int labelRes = isPending ? R.string.list_btn_cancel_exercise : R.string.list_btn_exercise;
 
-            CustomAlertButton __buttonExercise;
-            // PENDING_EXERCISE gives both buttons the cancel label and gives the swipe button the
-            // cancel icon. Any other status gets the exercise icon and label instead.
-            if (position.getPositionType() == OptionExerciseStatus.PENDING_EXERCISE) {
-                CustomAlertButton __btnSwipeExercise = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
-                if (__btnSwipeExercise != null) {
-                    __btnSwipeExercise.setIconResId(R.drawable.ic_cancel_exercise);
-                    __btnSwipeExercise.setText(StringResources.INSTANCE.getString(R.string.list_btn_cancel_exercise));
-                }
-                // labelRes carries the chosen string to the expanded button, which is set after
-                // the branch.
-                labelRes = R.string.list_btn_cancel_exercise;
-                __buttonExercise = (CustomAlertButton) view.findViewById(R.id.btnExercise);
-                // Without an expanded exercise button the method returns early, after the swipe
-                // button has already been updated.
-                if (__buttonExercise == null) {
-                    return;
-                }
-            } else {
-                CustomAlertButton __btnSwipeExercise = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
-                if (__btnSwipeExercise != null) {
-                    __btnSwipeExercise.setIconResId(R.drawable.ic_exercise);
-                    __btnSwipeExercise.setText(StringResources.INSTANCE.getString(R.string.list_btn_exercise));
-                }
-                labelRes = R.string.list_btn_exercise;
-                __buttonExercise = (CustomAlertButton) view.findViewById(R.id.btnExercise);
-                if (__buttonExercise == null) {
-                    return;
-                }
-            }
-            // The expanded button gets only text here, and its icon is left unchanged.
-            __buttonExercise.setText(StringResources.INSTANCE.getString(labelRes));
+        CustomAlertButton btnSwipeExercise = (CustomAlertButton) view.findViewById(R.id.btnSwipeExercise);
+        if (btnSwipeExercise != null) {
+            btnSwipeExercise.setIconResId(iconRes);
+            btnSwipeExercise.setText(StringResources.INSTANCE.getString(labelRes));
+        }
+        // The expanded button gets only text here, and its icon is left unchanged.
+        CustomAlertButton btnExercise = (CustomAlertButton) view.findViewById(R.id.btnExercise);
+        if (btnExercise != null) {
+            btnExercise.setText(StringResources.INSTANCE.getString(labelRes));
         }
     }
 }
